At launch, fetchConfig asks the backend for the APK version exactly once. A short network drop therefore reaches UpdateCheckObserver as a final failure, and a request that is still running outlives the activity that started it.

Please let the check survive brief network trouble: up to three further attempts, two seconds apart, with none begun for a failure that arrives ten seconds or more after the start. Only then should the observer get the original error. Other errors should still arrive immediately. Calling fetchConfig again should replace the pending check, and destroying the activity should end it without an answer.

The present chain in fetchConfig subscribes getApkVersion on Schedulers.io(), moves the result to the main thread and hands it to UpdateCheckObserver. Nothing sits between the request and the observer, so the first IOException is also the last word. A launch screen is a likely moment for that, because the app may have just been opened while the device is still joining a network.

The second weakness is in the same chain. Subscribing with an Observer object returns nothing, and fetchConfig keeps no handle on the running request. It cannot be cancelled when the activity is destroyed, nor when fetchConfig runs again. SplashLoadListener also calls fetchConfig, so two requests can overlap and both can answer. Repeating requests would make this worse, because each check could then live for several seconds. That is why I treat retrying and cancelling as one piece of work.

For the repetition I use retryWhen, because plain retry would resubscribe at once and could burn all its attempts within a fraction of a second of the same outage. Inside retryWhen, each failure goes through a small RetryBudget object, which either counts one more retry or rethrows the failure. Whatever passes is held back by delay for two seconds before the resubscription. A failure rethrown from map goes downstream as that same exception object, so UpdateCheckObserver gets the original error rather than a wrapper and its own error handling needs no change.

The position of retryWhen matters. delay emits on the computation scheduler, so the resubscription is triggered from there. If retryWhen stood above subscribeOn, the repeated network call would run on a computation thread, which is meant for short work. Below subscribeOn, each resubscription passes through Schedulers.io() again. It also stands above observeOn, so the counting does not touch the main thread, and the observer still sees a single onSubscribe followed by one outcome.

Only IOException is repeated. It covers a lost connection, a failed host lookup and a socket timeout, all of which can clear up within seconds. Anything else, such as a parsing error or an error status that the HTTP library raises as its own exception type, would probably come back unchanged, so I pass it on without delay. That keeps today's timing for those cases.

A count alone is not a good enough limit. Suppose every attempt takes ten seconds to time out: four attempts and three pauses would add up to 46 seconds before the observer hears anything, and that is far too long on a launch screen. RetryBudget therefore also records SystemClock.elapsedRealtime() when the subscription starts, and refuses another retry once 10000 ms have gone by. The clock is monotonic, so a change of the wall clock during launch does not distort the window. The window governs only whether a retry is granted. An attempt that has already begun is not cut short.

Two cases show the effect. With no network, where each attempt fails almost immediately, the present chain delivers the error at about 0 seconds. The new chain tries again at roughly 2, 4 and 6 seconds, and the fourth failure finds retries equal to 3 and is delivered at about 6 seconds. If the network returns after 3 seconds, the attempt at 4 seconds can succeed and the observer gets a version instead of an error. With a first attempt that times out after ten seconds, elapsed is at least 10000, so the error is delivered straight away, just as it is now.

For the cancelling I keep one SerialDisposable in the activity and set it from doOnSubscribe. A CompositeDisposable would collect requests and leave an overlapping one alive, whereas set on a SerialDisposable disposes the previous request when the new one arrives. I place doOnSubscribe below observeOn, so the handle covers the whole chain, including a pending delay and a result that is already queued for the main thread. onDestroy disposes it. A late fetchConfig on a destroyed activity is then cancelled as soon as it subscribes, which is right because no screen is left to use the answer. A recreated activity has its own SerialDisposable and starts its own check through initViews.

Two things depend on code elsewhere. Resubscribing repeats the call only if getApkVersion returns a cold stream, which is probably so for an API service method but still has to be checked. Disposing a request in flight may also interrupt its IO thread, and the source should swallow the resulting exception instead of reporting it as undeliverable. The signature of fetchConfig stays as it is, so SplashLoadListener needs no change. What it will notice is that a network failure can arrive some seconds later than today.

A test should replace the schedulers and feed a source that fails a set number of times. Three IOExceptions followed by a value must yield the value, and four must yield the fourth exception itself. An IllegalStateException must arrive after a single subscription. A failure at 10000 ms or later must not cause a resubscription. Finally, a second fetchConfig must leave only its own answer, and no outcome may arrive after onDestroy, even if it happens during the two-second pause.

@@ -3,11 +3,13 @@
  * none is stored. It animates the logo with a bounce and passes a looping rotation to
  * RotateThenBounceListener. Separately, fetchConfig reads the installed version name and asks the
  * backend, through the view model's API service, for the APK version, delivering the answer to
- * UpdateCheckObserver on the main thread.
+ * UpdateCheckObserver on the main thread. A request that fails on the network is repeated a few
+ * times before the failure is delivered, and a pending request ends with the activity.
  */
 package com.app.dalvomex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -23,7 +25,10 @@
 import com.app.dalvomex.services.FirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class SplashScreenActivity : BaseSnackbarActivity() {
@@ -33,6 +38,16 @@
      * Filled by fetchConfig from the installed package's info, which may report null.
      */
     var versionName: String? = ""
+
+    // Holds the version request in progress; setting a new one disposes the one before it.
+    private val versionRequest = SerialDisposable()
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+        // No further attempt is granted once this much time has passed since the first one began.
+        const val RETRY_WINDOW_MS = 10000L
+    }
 
     override fun initViews() {
         fetchConfig()
@@ -67,6 +82,36 @@
         bounce.setAnimationListener(RotateThenBounceListener(this@SplashScreenActivity, rotate))
     }
 
+    override fun onDestroy() {
+        versionRequest.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Limits the retries of one version request, both by number and by elapsed time.
+     */
+    private class RetryBudget {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var retries = 0
+
+        /**
+         * Counts one more retry and returns its number. Rethrows the failure when it is not a
+         * network error or when no retry is left.
+         */
+        fun spendOn(failure: Throwable): Int {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (failure !is IOException || retries >= MAX_RETRIES || elapsed >= RETRY_WINDOW_MS) {
+                throw failure
+            }
+            retries++
+            return retries
+        }
+    }
+
+    /**
+     * Reads the installed version name and starts the version request, replacing one that is
+     * still pending. After onDestroy the request is disposed as soon as it is subscribed.
+     */
     fun fetchConfig() {
         val pInfo = this.packageManager.getPackageInfo(
             packageName, 0
@@ -74,10 +119,18 @@
         versionName = pInfo?.versionName
 
         // The request runs on the IO scheduler and its result is observed on the main thread,
-        // where UpdateCheckObserver receives it.
+        // where UpdateCheckObserver receives it. retryWhen stands below subscribeOn so that a
+        // repeated request returns to the IO scheduler instead of staying on delay's thread.
         viewModel.apiService!!.getApkVersion(SessionManager.getUserId())
             .subscribeOn(Schedulers.io())
+            .retryWhen { failures ->
+                val budget = RetryBudget()
+                failures
+                    .map { failure -> budget.spendOn(failure) }
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request -> versionRequest.set(request) }
             .subscribe(UpdateCheckObserver(viewModel))
     }
 
